The execution status tests cover removing an activity only when it did cause an item, and merging only when both statuses hold errors. Nothing checks that removing an unrelated activity leaves the status alone. Nothing checks that a merge raises the overall severity, or that a status holding part of another finds only the missing items as added. These cases need tests so regressions show up.

The removal test ties an ERROR to causing activity 7 and a WARNING to activity 0, then removes 7. That proves the recomputation lowers the severity when the causing activity is present. It says nothing about the opposite case, an activity id that caused nothing. Suppose removeCausingActivity ever matched too loosely, or reset the severity unconditionally, say from the remaining items' lowest. The existing test would still pass, because after removing 7 only the warning is left anyway. A second case with the same setup that removes activity 3 instead pins this down. Both items stay, giving a size of 2, and the overall severity stays ERROR. I avoid removing activity 0. It is unclear whether 0 means "no activity", so that call would test a rule I cannot state with confidence.

The merging test gives es two errors, on lines 1 and 2. The other status holds a warning on line 3 plus those same two errors. So es already has the highest severity before add is called, and the result only shows the duplicates being skipped. Whether merging raises the receiver's severity is never exercised. The getAddedItems check compares against a fresh status, so every item counts as added. That is the trivial case. It never shows that items already present in the base are left out.

I add a second merge test to cover both gaps. es holds a warning on line 1. other holds a matching warning on line 1 and an error on line 2. After es.add(other), es should have 2 items, with the duplicate warning skipped, and an overall severity of ERROR. That is probably raised the same way addItem raises it. A separate status, before, is built with only the line 1 warning, mirroring what es held before the merge. before.getAddedItems(es) should then yield exactly 1 item, the error. Today nothing checks that count. A getAddedItems that ignored the base, as the empty-status case would allow, would give 2 here instead of 1.

I build before as its own status rather than snapshotting es. The file has no copy facility, and item(before, ...) with the same severity, code, line and column produces an item that matches es's existing one. This is the same equivalence the current merge test relies on when it expects duplicates to be skipped. I keep the assertions to counts and severities, which the existing tests already use the same way. I also avoid cases where the result could be a null item list, such as removing every item. The file shows that an empty status answers null there, and I should not guess what it does after removal.

Both cases are new test methods placed next to the tests they extend. No existing assertion changes, and the helpers newStatus and item are used exactly as they are now.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void removingAnActivityThatCausedNothingKeepsEveryItem()
+    {
+        ExecutionStatusImpl es = newStatus();
+        es.setCausingActivity(7);
+        es.addItem(IStatus.ERROR, 4);
+        es.setCausingActivity(0);
+        es.addItem(IStatus.WARNING, 4);
+
+        // No item was added while activity 3 was causing, so nothing goes and the error still
+        // decides the overall severity.
+        es.removeCausingActivity(3);
+
+        assertEquals(2, es.getItems().size());
+        assertEquals(IStatus.ERROR, es.getOverallSeverity());
+    }
+
+    @Test
     public void itemsGoToTheLastSectionStartingOnOrBeforeThem()
     {
         ExecutionStatusImpl es = newStatus();
@@ -160,6 +177,26 @@
     }
 
     @Test
+    public void mergingRaisesTheSeverityAndOnlyTheNewItemCountsAsAdded()
+    {
+        ExecutionStatusImpl es = newStatus();
+        es.addItem(item(es, IStatus.WARNING, 1));
+        ExecutionStatusImpl before = newStatus();
+        before.addItem(item(before, IStatus.WARNING, 1));
+        ExecutionStatusImpl other = newStatus();
+        other.addItem(item(other, IStatus.WARNING, 1));
+        other.addItem(item(other, IStatus.ERROR, 2));
+
+        es.add(other);
+
+        // The warning on line 1 is skipped, the error is merged and raises the overall severity.
+        assertEquals(2, es.getItems().size());
+        assertEquals(IStatus.ERROR, es.getOverallSeverity());
+        // Against a status holding what es held before the merge, only the error is added.
+        assertEquals(1, before.getAddedItems(es).getItems().size());
+    }
+
+    @Test
     public void toStringGivesTheOverallSeverityThenTheNumberedItems()
     {
         ExecutionStatusImpl es = newStatus();
